Links tapped inside the page are all forced into the WebView. A mailto:, tel: or market: link then ends in an error page instead of opening the matching app. A link to a .cfm page also opens in place, although the screen already hands .cfm start URLs to an external viewer. Such links should leave the WebView, and the user should stay on the current page.

In the non-.cfm branch of onCreate, the WebViewClient overrides shouldOverrideUrlLoading. The override calls view.loadUrl(url) for every navigation and returns true. WebView can only render web content, so a link with a scheme such as tel: or mailto: cannot load there. The user gets an unknown-scheme error page in place of the page they were reading. The screen already treats .cfm pages as content for an external viewer: a start URL containing ".cfm" goes out with an ACTION_VIEW intent. The same kind of page reached through a link is loaded inline, so the rule depends on how the user got there.

I want shouldOverrideUrlLoading to sort navigations into two groups. URLs whose scheme is http or https and that do not contain ".cfm" keep loading inside the WebView as they do now. Everything else is parsed with Uri.parse and sent out through an ACTION_VIEW intent, and the method returns true so the WebView does not attempt it. A URL with no scheme at all is treated as loadable, which keeps the old behaviour for anything odd the WebView passes in. The decision uses the same contains(".cfm") test that onCreate uses for the start URL, so both paths follow one rule.

I could factor the intent launch into a helper shared with the onCreate branch. But that branch also sets FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and neither fits here. When a link is handed off, the activity must stay alive so that back returns to the page the user was reading. So the in-page hand-off builds its own plain intent and does not finish. For the same reason the progress dialog and the entry/exit events are left alone. The dialog was already dismissed when the first page finished, and the user has not left the screen.

There is one new failure mode. A tel: link on a tablet without a dialer, or a market: link without a store app, has no activity to receive it. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it, print the stack trace, and still return true, so the tap does nothing instead of showing an error page. This needs an import of android.content.ActivityNotFoundException. A test should cover three cases. First, an https link without ".cfm" still loads in the WebView. Second, a tel: link produces an ACTION_VIEW intent with the same Uri, and the activity does not finish. Third, a scheme with no handler does not throw.

Two examples. Today, tapping a link "tel:123" calls view.loadUrl("tel:123"), and the WebView shows its error page. Afterwards the scheme is "tel", so the dialer opens through ACTION_VIEW and the page stays as it was. Today, tapping an https link whose path ends in "page.cfm" loads it inside the WebView. Afterwards the link contains ".cfm", so it goes to the external viewer, matching what happens when such a URL is the start page.

@@ -7,6 +7,7 @@
  */
 package com.melvedex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +125,23 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Links the WebView cannot render (mailto:, tel:, market: and the like)
+						// and .cfm pages go to an external viewer, as a .cfm start URL does; the
+						// activity stays open so back returns to the current page.
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						boolean isWeb = scheme == null
+								|| scheme.equalsIgnoreCase("http")
+								|| scheme.equalsIgnoreCase("https");
+						if (!isWeb || url.contains(".cfm")) {
+							Intent intentLink = new Intent(Intent.ACTION_VIEW, uri);
+							try {
+								startActivity(intentLink);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
 						view.loadUrl(url);
 						return true;
 					}
